Deleting a dream from the journal can leave the stored totals and pattern counts wrong.

If a total is already zero, a delete stores -1. If a pattern word is still in the saved list but its count is zero, the count goes negative and the word stays listed.

The confirm handler also trusts the row position captured when the row was bound. If the caller's list has changed, or the same entry was deleted through another dialog, it can read or remove the wrong entry, or crash after the database row is already gone.

Deleting should act on exactly the confirmed entry, at most once, and no stored total or count should go below zero.

The long-press dialog's Delete handler does several things in order. It deletes the entry from DataBase by date and text and shows a toast. It lowers the pattern counts through toDeletePattern(data.get(position).getDreamPattern()). It lowers the dream-write total, and the lucid total when LucidOcc is "Yes". Only then does it call data.remove(position). Here position is the value captured when the row was bound. The list is the caller's own object: Home and Personal each pass their own ArrayList. So it is probably not guaranteed that the list still matches that position when the user confirms.

The result is a handler that can misbehave in three ways. Say the list was [A, B, C] when C's row was bound with position 2, and A has since gone. The handler deletes C from the database and shows "Successfully Deleted". Then data.get(2) throws IndexOutOfBoundsException on a list of size 2. The database and the counters are now out of step. If instead an entry was added in front, data.get(position) returns a different dream. That dream's pattern gets decremented and that dream is removed from the list, while C's row is what was deleted from the database. The same problem arises if C is confirmed twice, for example through two dialogs opened by quick long presses. The second confirm would delete by date and text again, then either throw at data.get(position) or lower the counters a second time, with the pattern taken from whichever entry now holds that position.

I want the handler to find the confirmed entry again at confirm time with data.indexOf(currentData). If the entry is no longer in the list, the handler only dismisses the dialog. It deletes nothing and counts nothing. If the entry is found, it is removed at that index and notifyItemRemoved gets that index. The pattern is read from currentData rather than data.get(position). currentData is the object the dialog was opened for, and the database delete already uses it.

I could use holder.getAdapterPosition() instead. That only reflects what the adapter has been notified about, though. The caller can change the list without notifying, so the adapter position can still be wrong. Looking the entry up in the list is the direct check that it is still there. DreamData probably does not override equals, so indexOf matches by identity, which is what I want. If it does compare fields, a duplicate with the same fields would be an equally valid match. The comment about positions realigning after notifyDataSetChanged also needs rewording, because removal now uses the looked-up index.

The second half is the counters. toDeleteLucid and toDeleteDreamWrite read a total through ADFSP and write back total-1 with no floor. With a TotalLucid of 0, the present code stores -1. Later additions would then be off by one, so the statistics screens probably show a wrong figure. The new version returns early when the total is 0 or below, so 0 stays 0. A total of 5 still becomes 4, and 3 still becomes 2 for TotalDreamWrite.

toDeletePattern removes a word from the list only when newCount==0. For a word in the saved list whose stored count is 0, or whose count is missing and probably reads as 0, newCount is -1. The present code then calls setPatternCount(word, -1) and keeps the word. The check becomes newCount<=0, so that word leaves the list and no non-positive count is written. The normal cases are unchanged: a flying count of 1 still removes flying, and a water count of 3 still becomes 2. The list is still saved once after the loop.

Both halves serve one goal: a confirmed delete should leave the storage consistent. A delete that is counted twice or against the wrong entry is exactly what drives counters to zero early and then below it. The toast text, the dialog and the preference keys stay as they are. The differences a caller sees are these: the confirmed entry is the one removed from the list, no total or count goes below zero, and the list is not touched and nothing is thrown when the entry has already gone.

A test built like the existing list test should pin these cases down. It should create the adapter over [A, B, C], bind C, and remove A from the list directly before invoking the positive button. C must then be removed and A and B must remain. A second confirm on the same dialog must leave the list and TotalDreamWrite unchanged. With TotalLucid set to 0, deleting a lucid dream must keep it at 0. A pattern word listed with count 0 must be dropped from the list.

@@ -86,6 +86,15 @@
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // The list belongs to the caller and may have changed since this
+                                // row was bound, or this entry may already have been deleted, so
+                                // the entry is looked up again. If it is gone, nothing is deleted
+                                // and no counter is lowered a second time.
+                                int index=data.indexOf(currentData);
+                                if(index<0){
+                                    dialogInterface.dismiss();
+                                    return;
+                                }
                                 // The entry is deleted from DataBase by its date and text. The
                                 // stored counters are then lowered to match: the dream-write total
                                 // every time, the lucid total only when LucidOcc is "Yes", and the
@@ -93,16 +102,16 @@
                                 DataBase dataBase=new DataBase(context);
                                 dataBase.Delete(currentData.getDreamDate(),currentData.getDreamText());
                                 Toast.makeText(context, "Successfully Deleted", Toast.LENGTH_LONG).show();
-                                toDeletePattern(data.get(position).getDreamPattern());
+                                toDeletePattern(currentData.getDreamPattern());
                                 toDeleteDreamWrite();
                                 if(currentData.getLucidOcc().equals("Yes")){
                                     toDeleteLucid();
                                 }
-                                // Removing the item shifts every later row up by one;
-                                // notifyDataSetChanged then rebinds all rows, so the position
-                                // captured by each listener matches the list again.
-                                data.remove(position);
-                                notifyItemRemoved(position);
+                                // The entry is removed at the index found above, which shifts
+                                // every later row up by one; notifyDataSetChanged then rebinds
+                                // all rows so each listener captures its new position.
+                                data.remove(index);
+                                notifyItemRemoved(index);
                                 notifyDataSetChanged();
                                 dialogInterface.dismiss();
                             }
@@ -121,18 +130,26 @@
 
     /**
      * Reads the total through ADFSP and writes it back one lower under "TotalLucid" in the
-     * package-named private preferences; 5 becomes 4.
+     * package-named private preferences; 5 becomes 4. A total that is already 0 or below is left
+     * as it is, so a delete never stores a negative total.
      */
     private void toDeleteLucid(){
         int totalLucid=new ADFSP(context).getTotalLucid();
+        if(totalLucid<=0){
+            return;
+        }
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("TotalLucid",totalLucid-1).apply();
     }
 
     /**
-     * Same step as toDeleteLucid but for "TotalDreamWrite"; a total of 3 becomes 2.
+     * Same step as toDeleteLucid but for "TotalDreamWrite"; a total of 3 becomes 2, and a total
+     * of 0 or below is left as it is.
      */
     private void toDeleteDreamWrite(){
         int totalDreamWrite= new ADFSP(context).getTotalDreamWrite();
+        if(totalDreamWrite<=0){
+            return;
+        }
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("TotalDreamWrite",totalDreamWrite-1).apply();
     }
 
@@ -157,8 +174,11 @@
             if (word.length() != 0) {
                 if(arrayListOfPattern.contains(word)){
                     int newCount=adfsp.getPatternCount(word)-1;
-                    if(newCount==0){
-                        // At zero the word leaves the list, and no count of zero is stored.
+                    // A listed word whose stored count is already 0 would give a negative count;
+                    // it leaves the list as well instead of keeping that value.
+                    if(newCount<=0){
+                        // At zero or below the word leaves the list, and no count of zero or
+                        // less is stored.
                         arrayListOfPattern.remove(word);
                     }
                     else {
